The home screen's loading overlay and home fragment do not survive the activity's lifecycle well. After a rotation or any other recreation the overlay comes back even though the user already got past it. The home fragment that the system restores is thrown away and replaced with a fresh one. Every ready callback from the fragment starts another three-second countdown. A countdown that is still pending keeps running after the activity is destroyed. The overlay should be shown once per session, be dismissed by one countdown, remember that it was dismissed, and stop cleanly when the screen goes away.

Today onCreate always runs setupHomeView, and setupHomeView always replaces whatever sits in R.id.ContentFragment with the activity's homeFragment. On a fresh activity that field is null, so a new HomeFragment is created, given this activity as its listener, and committed with commitNowAllowingStateLoss. The overlay is simply whatever the layout declares. The only code that hides it is the onFinish of a CountDownTimer(3000, 1000) that onRecentReady starts. That timer is anonymous and started inline, so nothing keeps a handle on it.

That leads to several related weaknesses. First, on recreation super.onCreate has probably already restored the previous HomeFragment into the container. The new activity instance has a null homeFragment field, so it builds another fragment and replaces the restored one. The restored fragment is discarded, and whatever state it kept goes with it. Second, nothing records that the overlay was already dismissed. A rotation three minutes after start shows the loading overlay again and waits for another ready callback plus three seconds. Third, each call to onRecentReady starts an independent timer, so a fragment that reports readiness more than once stacks countdowns. Fourth, finishing the activity inside the three-second window leaves the timer alive, and its onFinish touches loadingView of an activity that no longer exists.

I treat all of this as one feature: the overlay and the home fragment get a proper lifecycle. The overlay needs three pieces of state, a reference to the running timer, a flag saying it has been dismissed, and a saved-state key so the flag outlives recreation. I add loadingTimer and loadingDismissed as fields, plus two constants, STATE_LOADING_DISMISSED for the bundle key and LOADING_HIDE_DELAY_MS for the 3000 ms that was inlined. The delay stays exactly three seconds and the tick stays 1000 ms. Only the name is new.

In onCreate the restore has to come after mappingView, because loadingView is null until then, just as the header comment warns for the toolbar. If savedInstanceState carries the flag and it is true, the overlay is set to GONE right away, before the toolbar and fragment are set up. A fresh start has no bundle, so the flag stays false and the overlay behaves as today.

For the fragment I ask the FragmentManager what already sits in R.id.ContentFragment. If it is a HomeFragment and the field is still null, I adopt it. Otherwise I create one as before. The listener is now set in either case. This matters because a restored fragment still points at the old, destroyed activity, or at nothing, until setListener is called again. Setting it in onCreate after super.onCreate is probably early enough, since the fragment's views and its ready callback come later in the lifecycle. That still has to be checked against HomeFragment. When the fragment found in the container is the one in the field, the transaction is skipped. Otherwise the same replace plus commitNowAllowingStateLoss runs as today, and its comment stays accurate. I considered guarding simply on savedInstanceState != null. Asking the manager is more robust, because it also covers a later call to setupHomeView in the same instance without re-committing.

onRecentReady now returns early when the overlay is already dismissed or a countdown is already running. Otherwise it stores the timer in loadingTimer before starting it. onFinish calls a small hideLoadingView helper. The helper clears the timer reference, sets the flag and hides the view, so "dismissed" and "GONE" can never disagree. I rejected hiding the overlay immediately when the callback arrives. The three-second grace period is deliberate behaviour and not what this change is about.

onSaveInstanceState writes the flag after calling super. onDestroy cancels and clears any pending timer before calling super. I use protected for both overrides, matching the AppCompat base classes. AppActivityMain probably does not widen or finalize them, but that has to be checked. A cancelled timer leaves loadingDismissed false. That is correct, because in that case the overlay was never hidden, and the next instance should show it until its own countdown finishes.

Some examples. Start fresh, the fragment reports ready, and three seconds later the overlay hides. Now rotate. Today the new instance shows the overlay again, replaces the restored HomeFragment with a brand-new one, and hides the overlay only after another onRecentReady plus 3000 ms. With the new lines the bundle holds true for the dismissed key. The overlay is GONE as soon as onCreate runs, the restored fragment is reused with its listener pointing at the new activity, and any later onRecentReady returns without starting a timer. In a second case the fragment calls onRecentReady twice, 500 ms apart. Today two timers run and setVisibility(View.GONE) is called at 3000 ms and again at 3500 ms. With the new lines the second call sees a non-null loadingTimer and does nothing, so only one hide happens.

Edge cases are a rotation inside the three-second window and leaving the screen during it. In the first, onDestroy cancels the old timer, the flag is saved as false, and the new instance shows the overlay again. It hides it once the reused fragment reports ready. In the second, the cancelled timer never reaches onFinish. The header comment has to say that the fragment is reused and the dismissal remembered, and the comments in setupHomeView and onRecentReady must match the new flow. The caller that opens this activity with a plain Intent from the send-file screen gets the same fresh start as before.

A test should pin down three things. After recreation with the flag saved as true, the overlay is GONE and the container holds the same HomeFragment instance with this activity as listener. Two quick onRecentReady calls produce a single hide. Destroying the activity before the delay leaves no pending onFinish.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen. onCreate inflates the layout, binds the toolbar and the loading overlay,
  * makes the toolbar's back arrow act like the back key, and puts a HomeFragment in the content
- * container. The fragment calls onRecentReady, which hides the overlay three seconds later.
+ * container, reusing the one the fragment manager restored after a recreation. The fragment calls
+ * onRecentReady, which hides the overlay three seconds later. Once hidden, the overlay stays hidden
+ * across recreation, and a pending countdown is cancelled when the activity is destroyed.
  * mappingView must run before the toolbar is used, because the toolbar field is null until then.
  */
 package copydata.cloneit.activity;
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,12 +29,25 @@
     private HomeFragment homeFragment;
     Toolbar toolbar;
 
+    private static final String STATE_LOADING_DISMISSED = "state_loading_dismissed";
+    private static final long LOADING_HIDE_DELAY_MS = 3000;
+
+    private CountDownTimer loadingTimer;
+    private boolean loadingDismissed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mappingView();
+        // A recreated activity keeps the overlay hidden if it was already dismissed before.
+        if (savedInstanceState != null) {
+            loadingDismissed = savedInstanceState.getBoolean(STATE_LOADING_DISMISSED, false);
+        }
+        if (loadingDismissed) {
+            loadingView.setVisibility(View.GONE);
+        }
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.back_icon_control_normal_24dp);
         // Routing through onBackPressed makes the arrow behave exactly like the system back key.
@@ -54,13 +70,21 @@
 
 
     private void setupHomeView() {
-        // The fragment is created once per activity instance with this activity as its listener,
-        // and any later call reuses it.
+        // After a recreation the fragment manager has already restored a HomeFragment, so it is
+        // reused instead of being replaced. Otherwise one is created once per activity instance.
+        // Either way this activity becomes its listener.
+        FragmentManager fManager = getSupportFragmentManager();
+        Fragment existing = fManager.findFragmentById(R.id.ContentFragment);
+        if (homeFragment == null && existing instanceof HomeFragment) {
+            homeFragment = (HomeFragment) existing;
+        }
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
-            homeFragment.setListener(this);
         }
-        FragmentManager fManager = getSupportFragmentManager();
+        homeFragment.setListener(this);
+        if (existing == homeFragment) {
+            return;
+        }
         FragmentTransaction transaction = fManager.beginTransaction();
         transaction.replace(R.id.ContentFragment, homeFragment);
         // Commits synchronously and tolerates already-saved state, so the fragment is attached
@@ -74,9 +98,13 @@
 
     @Override
     public void onRecentReady() {
-        // The timer runs 3000 ms with 1000 ms ticks, but the ticks do nothing. Only onFinish
-        // matters, and it hides the overlay three seconds after the callback.
-        new CountDownTimer(3000, 1000) {
+        // Only one countdown runs at a time, and none is started once the overlay is gone.
+        if (loadingDismissed || loadingTimer != null) {
+            return;
+        }
+        // The timer runs LOADING_HIDE_DELAY_MS with 1000 ms ticks, but the ticks do nothing. Only
+        // onFinish matters, and it hides the overlay three seconds after the first callback.
+        loadingTimer = new CountDownTimer(LOADING_HIDE_DELAY_MS, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -85,10 +113,33 @@
 
             @Override
             public void onFinish() {
-                loadingView.setVisibility(View.GONE);
+                hideLoadingView();
 
             }
-        }.start();
+        };
+        loadingTimer.start();
+    }
+
+    private void hideLoadingView() {
+        loadingTimer = null;
+        loadingDismissed = true;
+        loadingView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_DISMISSED, loadingDismissed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending countdown would otherwise fire against the views of a destroyed activity.
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+            loadingTimer = null;
+        }
+        super.onDestroy();
     }
 
 }
